The status-page code in the base fragment decides twice how a change to the page is committed. The show path and the hide path each build their own child-fragment transaction and each call the state-loss-tolerant commit inline, and only one of them explains why. The lookup of the status_layout container is also inlined in the show path. If the commit rule or the container lookup ever needs to change, both paths have to be kept in step by hand. Showing and hiding should share one commit rule and one container lookup. Their visible behaviour must stay exactly as it is today.

Today the status pages work through two paths. showLoading, showNoData and showNetworkErr all end in showStatus. That method looks up status_layout in mView, returns early when the container is missing or the fragment is not added, wires the page's load listener to onReloadData, and then calls getChildFragmentManager().beginTransaction().replace(container.getId(), fragment, STATUS_TAG).commitAllowingStateLoss(). hideStatus asks the child manager for the fragment tagged STATUS_TAG. If it finds one, it calls getChildFragmentManager() a second time, begins a transaction, removes the page and commits it with commitAllowingStateLoss as well.

So the rule that status changes may be committed after state has been saved is written down twice. Only the hide path carries the comment explaining the trade-off. The show path is the one most likely to run late, for example from a network callback, yet it states the rule silently. This works now. The weakness is that the two paths only agree by coincidence. If someone later wants to switch to commitNow, or to check isStateSaved first, they have to find and change both call sites and remember that the two belong together.

The container lookup has the same problem on a smaller scale. The expression mView == null ? null : mView.findViewById(R.id.status_layout) sits inline in showStatus, mixed with the isAdded check and the listener wiring. Pulling it into its own small method with a nullable return type makes that method's answer explicit: null before the view exists, and null when the layout has no status_layout.

I intend to route both paths through one private method that takes a FragmentTransaction and commits it with commitAllowingStateLoss. The explanatory comment moves into that method, so it sits next to the only place the rule is applied. showStatus builds its replace transaction and hands it over. hideStatus builds its remove transaction and does the same. The container lookup goes into a second private helper that showStatus calls.

hideStatus also gets a small clean-up. It will fetch the child FragmentManager once into a local and use that for both the tag lookup and the transaction, rather than calling getChildFragmentManager twice. While the fragment is attached this returns the same manager each time, so behaviour does not change. When the fragment is not attached, the first call throws exactly as it does now, so a caller that hits that today still hits it. I deliberately do not add an isAdded check to hideStatus. That would change what happens when a detached fragment calls it, and this is only meant to be a refactor.

I considered a single method that takes a nullable page and means "hide" when given null. It would fold hideStatus and showStatus into one branchy method. But the two paths have different preconditions. Showing needs the container and an added fragment. Hiding needs neither and works purely off the tag. Merging them would either force the container check onto hiding, which is a behaviour change, or bury two unrelated branches in one method. Sharing only the commit step and the container lookup removes the real duplication without tangling the preconditions.

I also considered a helper that begins the transaction itself and takes a callback to fill it in. That would need a functional interface or a lambda for a two-step operation. Passing the already-built transaction is simpler and reads naturally at both call sites.

The new helpers need FragmentManager and FragmentTransaction from androidx.fragment.app. Fragment is already imported from that package, so the two imports sit beside it. Nothing public changes. showLoading, showNoData, showNetworkErr, hideStatus and onReloadData keep their signatures and behaviour. Subclasses such as the fans list, which calls showLoading, later hideStatus and overrides onReloadData, keep working unchanged. The bills list, which calls showNoData with a string resource and showNetworkErr, gets the same pages in the same container. STATUS_TAG stays private and unchanged, so a page added before this change is still found by the same tag.

Consider a fragment whose layout has a status_layout with some id. A subclass calls showLoading and then hideStatus. Today the first call replaces whatever is in that container with a LoadingFragment tagged STATUS_TAG, committed allowing state loss. The second call finds that fragment by tag and removes it, again allowing state loss. After the change the same two transactions are built with the same arguments, and both go through the shared commit method, which calls commitAllowingStateLoss. The end state is no fragment tagged STATUS_TAG, exactly as before.

Now consider a fragment whose layout has no status_layout and calls showNoData with a message. Today the inline lookup yields null, showStatus returns before touching the child manager, and nothing is shown. After the change findStatusContainer returns null, the same early return fires, and nothing is shown. A hideStatus call on that fragment finds nothing by tag and does nothing, both now and after. The same holds before onCreateView, when mView is still null: the helper returns null for that reason as well.

The comments need care. The one explaining commitAllowingStateLoss moves into the commit helper and stays word for word in meaning. The comment in hideStatus about the tag lookup stays true. The comment in showStatus about replace removing whatever sits in the container stays next to the replace call. The javadoc of showStatus about status_layout still holds, and the new lookup helper gets its own short doc saying when it returns null.

A test should pin the observable behaviour rather than the helpers. Showing a status page and then hiding it should leave no child fragment tagged STATUS_TAG. Showing a second page should leave exactly one tagged fragment, the new one. Calling showStatus through showLoading on a layout without status_layout should add no child fragment. Calling hideStatus on a shown page after the host has saved its instance state should not throw, which proves the hide path still commits allowing state loss. A tap on the shown page should reach onReloadData.

@@ -20,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bytedance.signal.R;
 import com.evdeza.papa.common.AbsStatusFragment;
@@ -279,11 +281,10 @@
     public void hideStatus() {
         // The lookup by STATUS_TAG in the child manager finds only a page that showStatus added;
         // when no page is shown this does nothing.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+        FragmentManager manager = getChildFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(STATUS_TAG);
         if (fragment != null) {
-            // commitAllowingStateLoss lets this run after the state has been saved without
-            // throwing, at the cost that the change may be lost on restore.
-            getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            commitStatusChange(manager.beginTransaction().remove(fragment));
         }
     }
 
@@ -292,7 +293,7 @@
      */
     @SuppressLint("ResourceType")
     private void showStatus(AbsStatusFragment fragment) {
-        View container = mView == null ? null : mView.findViewById(R.id.status_layout);
+        View container = findStatusContainer();
         // Nothing is shown while the fragment is not added to an activity either.
         if (container == null || !isAdded()) {
             return;
@@ -301,7 +302,26 @@
         fragment.setLoadListener(v -> onReloadData());
         // replace on the container's id first removes whatever fragments sit in that container,
         // including an earlier status page.
-        getChildFragmentManager().beginTransaction().replace(container.getId(), fragment, STATUS_TAG)
-                .commitAllowingStateLoss();
+        commitStatusChange(getChildFragmentManager().beginTransaction()
+                .replace(container.getId(), fragment, STATUS_TAG));
+    }
+
+    /**
+     * The view with id status_layout in the fragment's view; null before the view exists or when
+     * the layout has none.
+     */
+    @Nullable
+    private View findStatusContainer() {
+        return mView == null ? null : mView.findViewById(R.id.status_layout);
+    }
+
+    /**
+     * Commits a change to the status page. Showing and hiding both go through here, so they share
+     * one commit strategy.
+     */
+    private void commitStatusChange(FragmentTransaction transaction) {
+        // commitAllowingStateLoss lets this run after the state has been saved without throwing,
+        // at the cost that the change may be lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 }
